The quote list adapter inflates a brand-new row layout on every getView call and throws away the row the list offers back for reuse. A long list of quote requests therefore inflates and looks up views on every scroll, which makes scrolling slower and creates needless garbage. Rows should be reused. What each row shows must stay exactly as today: fields an item leaves blank (title, date, picture, status and so on) must show the layout's defaults and never a value left over from another request. Tapping a row must still open the request that row currently shows.

Today getView ignores convertView entirely. Each call runs View.inflate on product_select_result_lv, performs ten findViewById lookups, and then fills the fresh views from quoteList.get(position). On a long list of quote requests this happens for every row that scrolls into view. It is the main cost of a list adapter, and the framework already hands back a detached row that could be reused.

The adapter also relies on always inflating fresh views, and its comment says so: any field left untouched keeps the layout's default and never another row's value. Several fields are left untouched in some cases. The title is set only when getTitle() is non-null. The time is set only when getDate() is non-empty. The address text is set only when the address is non-empty, though its visibility is always set. For a null item nothing is set at all: the picture, the status, the bulk line and the address keep whatever the layout declares. So recycling convertView by itself would be wrong. A row that showed a request titled 棉布 and was then reused for a request with a null title would keep showing 棉布.

One fix would be to write explicit fallback values into every branch, for example setting the title to an empty string when it is null. But I do not know what the layout's default texts, visibilities and picture are, and guessing them would change what users see today. Instead, each row records its own defaults once, right after it is inflated: the picture drawable, the texts of tx_search_name, tv_search_result_value, big_good, add_text and time, and the visibilities of the three views whose visibility the binding code changes. Before each bind the row puts those values back. The binding code then runs on views that look exactly like a freshly inflated row, so the promise in the comment still holds and the branch logic does not need to change.

A view holder attached to the row's tag fits this well. It holds the found views, so the findViewById calls happen once per inflated row rather than once per getView call. It also holds the recorded defaults and a restore method. It is a private static nested class, so it touches no public name. MyPriceListAdapter's constructor, getCount, getItem and getItemId stay exactly as they are, and the existing construction call with context, quoteList, imageLoader and options compiles and behaves as before.

The click listener needs rethinking. Today a new anonymous listener is created on every bind and captures the final local quoteInfo. With reuse I prefer to attach one listener when the row is inflated. That listener reads the item currently stored in the holder, and getView updates that field on every bind. A reused row then always opens the request it now shows, not the one it showed first. The body of the click, which builds the BuyerPublishDetail intent with "id", "buyerId" and the fixed "Enter" value "FindEnter", moves into a small private method so the listener stays short. The extras and their values do not change. If the bound item is null, a tap still dereferences it just as the current listener does. Changing that is not part of this work.

Leaving a new listener in place on every bind would also work, but it would allocate an object per row per scroll for no reason. It would also leave the holder's item field unused.

When convertView is not null I reuse it only if its tag is a ViewHolder. The adapter has a single view type, so that should always be true. The instanceof check just keeps a foreign view from causing a ClassCastException, and it falls back to inflating.

The bulk-amount block currently appears twice in a row, with the same condition and the same two setText outcomes. The second copy only overwrites big_good with the same value, so it can go while I restructure the binding. Output is unchanged. For example, an amount "500" with unit "米" still gives 大货:500米. An amount "0" or an empty amount still gives 大货:采购量面议.

Restoring defaults on a freshly inflated row is a no-op, because the recorded values were just read from those same views. So the first bind behaves exactly like today. The picture is restored with setImageDrawable using the drawable captured at inflation, which may be null if the layout declares no src. After that, ImageLoaderInitial is called with the URL just as before. The image loader is probably keyed on the ImageView and replaces an earlier pending request for the same view, as such loaders usually do. I still have to check that it does not let a slow earlier load land on a recycled row after a newer one.

Here are two consecutive binds of one reused row. First comes a request with title 棉布, status "1", amount "500", unit "米", address set and a date. The row shows 棉布, 已找到, 大货:500米, the address and the date, which matches today's output. Next the row is reused for a request with a null title, a null status, amount "0", an empty address and an empty date. Today a fresh row would show the layout's default title and time, 寻找中, 大货:采购量面议 and a hidden address. With the new code the restore step brings back the default title and time before binding, so the row shows the same thing. Without the restore step it would show 棉布 and the old date.

ll_item_search_result_lv_tx and list_line are set VISIBLE on every bind, so they need no restore. The scattered view is looked up today but never written, so keeping its lookup in the holder costs nothing and changes nothing. The header comment describes fresh inflation per call and a listener tied to "that request", and the in-method comments about fresh rows, the listener and the date would become false. I reword them to describe reuse, restoring defaults and the click following the current item.

A test should inflate through the adapter and call getView twice, passing the first result as convertView. It should assert that the same View instance comes back. It should bind an item with a title and date and then an item with a null title and empty date, and assert that both texts equal what a freshly inflated row shows. Performing a click after the second bind should start BuyerPublishDetail with the second item's id and buyerId and "FindEnter". A null item bound after a populated one should leave the row identical to a fresh one, with the status and bulk line back at their layout visibilities.

@@ -1,14 +1,16 @@
 /*
  * Lists quote requests as rows that show a picture, a title, the search status, the bulk amount, a
- * date and an address, taken from a list of QuoteInfo. Each getView call inflates a fresh row and
- * fills it from the item at that position. It also sets a click on the row body that opens
- * BuyerPublishDetail for that request. The picture is loaded through XBuApplication's image
+ * date and an address, taken from a list of QuoteInfo. A row is inflated once and reused when the
+ * list hands it back; each getView call restores the row's layout defaults and fills it from the
+ * item at that position. A click on the row body opens BuyerPublishDetail for the request the row
+ * currently shows. The picture is loaded through XBuApplication's image
  * loading call.
  */
 package cn.cyvalor.jianye.ui.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,67 @@
 	private ArrayList<QuoteListBean.QuoteInfo> quoteList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Views of one inflated row, looked up once, plus the defaults the layout gave them so a
+	// reused row can be put back into its freshly inflated state before binding.
+	private static class ViewHolder {
+		final LinearLayout ll_item_search_result_lv_tx;
+		final ImageView product_result_photo;
+		final LinearLayout pricelist_layout;
+		final TextView tx_search_name;
+		final TextView tv_search_result_value;
+		final TextView big_good;
+		final TextView scattered;
+		final TextView add_text;
+		final TextView time;
+		final View list_line;
+		final Drawable defaultPhoto;
+		final CharSequence defaultName;
+		final CharSequence defaultResultValue;
+		final int defaultResultVisibility;
+		final CharSequence defaultBigGood;
+		final int defaultBigGoodVisibility;
+		final CharSequence defaultAddText;
+		final int defaultAddVisibility;
+		final CharSequence defaultTime;
+		// The item this row currently shows; read by the row's click listener.
+		QuoteListBean.QuoteInfo quoteInfo;
+
+		ViewHolder(View view) {
+			ll_item_search_result_lv_tx = (LinearLayout) view.findViewById(R.id.ll_item_search_result_lv_tx);
+			product_result_photo = (ImageView) view.findViewById(R.id.product_result_photo);
+			pricelist_layout = (LinearLayout) view.findViewById(R.id.pricelist_layout);
+			tx_search_name = (TextView) view.findViewById(R.id.tx_search_name);
+			tv_search_result_value = (TextView) view.findViewById(R.id.tv_search_result_value);
+			big_good = (TextView) view.findViewById(R.id.big_good);
+			scattered = (TextView) view.findViewById(R.id.scattered);
+			add_text = (TextView) view.findViewById(R.id.add_text);
+			time = (TextView) view.findViewById(R.id.time);
+			list_line = view.findViewById(R.id.list_line);
+			defaultPhoto = product_result_photo.getDrawable();
+			defaultName = tx_search_name.getText();
+			defaultResultValue = tv_search_result_value.getText();
+			defaultResultVisibility = tv_search_result_value.getVisibility();
+			defaultBigGood = big_good.getText();
+			defaultBigGoodVisibility = big_good.getVisibility();
+			defaultAddText = add_text.getText();
+			defaultAddVisibility = add_text.getVisibility();
+			defaultTime = time.getText();
+		}
+
+		void restoreDefaults() {
+			product_result_photo.setImageDrawable(defaultPhoto);
+			tx_search_name.setText(defaultName);
+			tv_search_result_value.setText(defaultResultValue);
+			tv_search_result_value.setVisibility(defaultResultVisibility);
+			big_good.setText(defaultBigGood);
+			big_good.setVisibility(defaultBigGoodVisibility);
+			add_text.setText(defaultAddText);
+			add_text.setVisibility(defaultAddVisibility);
+			time.setText(defaultTime);
+		}
+	}
+
 	public MyPriceListAdapter(Context context, ArrayList<QuoteListBean.QuoteInfo> quoteList, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
 		this.quoteList = quoteList;
@@ -55,26 +118,51 @@
 		return position;
 	}
 
+	// Sends the request's id, its buyerId and the fixed "FindEnter" entry marker.
+	private void openDetail(QuoteListBean.QuoteInfo quoteInfo) {
+		Intent intent=new Intent(context,BuyerPublishDetail.class);
+		intent.putExtra("id",quoteInfo.getId());
+		intent.putExtra("buyerId",quoteInfo.getBuyerId());
+		intent.putExtra("Enter","FindEnter");
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// A fresh row is inflated on every call, so any field left untouched below keeps the
-		// layout's default and never another row's value.
-		View view = View.inflate(context, R.layout.product_select_result_lv, null);
-		LinearLayout ll_item_search_result_lv_tx = (LinearLayout) view.findViewById(R.id.ll_item_search_result_lv_tx);
-		ImageView product_result_photo = (ImageView) view.findViewById(R.id.product_result_photo);
-		LinearLayout pricelist_layout = (LinearLayout) view.findViewById(R.id.pricelist_layout);
-		
-		TextView tx_search_name = (TextView) view.findViewById(R.id.tx_search_name);
-		TextView tv_search_result_value = (TextView) view.findViewById(R.id.tv_search_result_value);
-		TextView big_good = (TextView) view.findViewById(R.id.big_good);
-		TextView scattered = (TextView) view.findViewById(R.id.scattered);
-		TextView add_text = (TextView) view.findViewById(R.id.add_text);
-		TextView time = (TextView) view.findViewById(R.id.time);			
-		
-		View list_line = view.findViewById(R.id.list_line);
+		// Rows handed back by the list are reused. Each row restores the texts, visibilities and
+		// picture it had when inflated before binding, so any field left untouched below keeps
+		// the layout's default and never another row's value.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.product_select_result_lv, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			// One listener per row; it opens whatever item the row shows when tapped.
+			holder.pricelist_layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					openDetail(holder.quoteInfo);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.restoreDefaults();
+		LinearLayout ll_item_search_result_lv_tx = holder.ll_item_search_result_lv_tx;
+		ImageView product_result_photo = holder.product_result_photo;
+		TextView tx_search_name = holder.tx_search_name;
+		TextView tv_search_result_value = holder.tv_search_result_value;
+		TextView big_good = holder.big_good;
+		TextView add_text = holder.add_text;
+		TextView time = holder.time;
+		View list_line = holder.list_line;
 		final QuoteListBean.QuoteInfo quoteInfo = quoteList.get(position);
+		holder.quoteInfo = quoteInfo;
 		ll_item_search_result_lv_tx.setVisibility(View.VISIBLE);
-		// A null item leaves the row at layout defaults, but the row still gets its click listener
+		// A null item leaves the row at layout defaults, but the row still has its click listener
 		// and visible divider.
 		if (quoteInfo != null) {
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(quoteInfo.getUrl(), product_result_photo);
@@ -98,14 +186,7 @@
 				big_good.setVisibility(View.VISIBLE);
 				big_good.setText("大货:采购量面议");
 			}
-			if (! TextUtils.isEmpty(quoteInfo.getAmount_big()) && ! quoteInfo.getAmount_big().equals("0")) {
-				big_good.setVisibility(View.VISIBLE);
-				big_good.setText("大货:"+quoteInfo.getAmount_big()+quoteInfo.getUnits_big());
-			}else{
-				big_good.setVisibility(View.VISIBLE);
-				big_good.setText("大货:采购量面议");
-			}
-			// An empty date leaves the time text as it was inflated.
+			// An empty date leaves the time text at the layout's default.
 			if (! TextUtils.isEmpty(quoteInfo.getDate())) {
 				time.setText(quoteInfo.getDate());
 			}
@@ -116,20 +197,6 @@
 				add_text.setVisibility(View.GONE);
 			}
 		}
-		// The listener captures this row's quoteInfo, so the id, the buyerId and the fixed
-		// "FindEnter" entry marker it sends always belong to the tapped row.
-		pricelist_layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent=new Intent(context,BuyerPublishDetail.class);
-				intent.putExtra("id",quoteInfo.getId());		
-				intent.putExtra("buyerId",quoteInfo.getBuyerId());		
-				intent.putExtra("Enter","FindEnter");
-				context.startActivity(intent);
-			}
-		});
 		list_line.setVisibility(View.VISIBLE);
 		return view;
 	}
